The one-time backfill remembers only the last store it finished for. Going from store A to B and back to A therefore runs it for A again and can queue the same local rows a second time. Every store finished from now on should be remembered, so that returning to one queues nothing. Already saved state must stay valid.

`runBackfill` reads one id from `backfillDoneStoreId` and returns early when `doneStoreId == storeId`. Finishing for another store replaces that id, so the earlier store is forgotten. On return to it, the call goes on to the server-id checks. If no product or life record has a server id by then, for instance after a long offline spell, products, stock adjustments and life records are put on `OperationQueue` again. A repeated stock adjustment is probably the worst case, because it may be applied twice. Whether the queue or the server filters such repeats still has to be checked.

I keep `backfillDoneStoreId` as it is, a single long with the latest store, so existing preferences are still read correctly. Turning that key into a list would break the value that installs already hold. Instead, when a different store comes up, I first copy the previous id to a key of its own, built from a prefix and the id. This uses the same `getLong` and `putLong` calls, and it needs only one spot, before anything can overwrite the latest id.

Take stores 7 and 9. After runs for 7 and then 9, the saved id is 9. Today a call for 7 compares 9 with 7 and carries on. With the change, the call for 9 first writes 7 under `backfillEarlierStoreId_7`, so the next call for 7 finds 7 there and returns false. A following call for 9 still matches the saved 9 and also returns false.

The default of 0 means that no store has finished, so it is not copied. If a run stops after the copy, the previous store is merely recorded twice, and the new store is not marked done by the copy. Stores overwritten before this change cannot be recovered, so they go through the checks one more time. `SyncManager` calls `runBackfill()` without arguments, and that still compiles. A test should pin down the order 7, 9, 7, 9, and also that a third store still reaches the checks.

@@ -4,7 +4,8 @@
  * store id against the store id saved under a preference key. It then reads the rows that have no
  * server id from the DAOs and resolves each product's group names through its relation rows.
  * Products, stock adjustments and life records are put on OperationQueue, and the store id is
- * saved so later calls return early.
+ * saved so later calls return early. Before another store takes its place, the saved id is copied
+ * to a preference key of its own, so going back to that store returns early too.
  */
 package app.sync
 
@@ -32,9 +33,19 @@
         if (storeId <= 0L) return false
         val doneKey = "backfillDoneStoreId"
         val doneStoreId = session.prefs.getLong(doneKey, 0L)
-        // Only one store id is kept, so switching from store A to B and back to A runs the checks
-        // for A again.
         if (doneStoreId == storeId) return false
+        // doneKey holds only the latest store id. Stores that finished before it have a key each,
+        // so switching from store A to B and back to A does not run the backfill for A again.
+        val earlierKeyPrefix = "backfillEarlierStoreId_"
+        val earlierStoreId = session.prefs.getLong(earlierKeyPrefix + storeId, 0L)
+        if (earlierStoreId == storeId) return false
+        // Keep the previous store before doneKey is overwritten below. Zero means that no store
+        // has finished yet.
+        if (doneStoreId > 0L) {
+            session.prefs.edit()
+                .putLong(earlierKeyPrefix + doneStoreId, doneStoreId)
+                .apply()
+        }
 
         // If any product or life record already has a server id, the store is marked done and
         // nothing is queued.
